The shop tests only ever follow one buyer and one seller at a time. Nothing checks that, when a second buyer or seller logs in on the same device, they see their own addresses, orders and products instead of the previous user's, or that the first user finds their own again on return. A mix-up there would go unnoticed. Please cover this through the real screens: the address picker, the buyer's order list and the seller's shop. Keep all existing checks, and don't repeat the address and order setup requests in every test.

The cases at these places each follow one buyer, one seller, or one seller with one buyer. The article-page case logs in a seller and then a buyer, and the order case makes a single order for a single buyer. That exercises the flows, but it never puts two users of the same kind on one backend. A screen that showed everybody's rows would look exactly like one that showed only its own user's rows, because there is only one user's data to show.

The order case makes this concrete. It places one order of two Paper items at 12.5 and expects x2 and ¥25.0. If the buyer's list ignored who is logged in, it would still hold exactly that one order, so the expectations would still hold. Once a second buyer has logged in, the same fault gives that buyer one row where there must be none, and an assertion on the count catches it.

There are two ways a mix-up could arise. The backend stand-in could return rows of the wrong user, or the app could keep something from the previous login and ask with it. The second is the more interesting one for a client app, and it only appears after a second login within one test. So each new case logs in two users of the same kind and then returns to the first of them with relogin, which covers the switch in both directions.

I want three cases, one per kind of data: addresses for two buyers, products for two sellers and orders for two buyers. One long case could do all of it, but a failure there would hide whatever comes after it, and the name would say little. Separate cases also sit next to the existing ones on the same subject, so a reader looking for address behaviour finds the ownership check beside the other address checks.

In the address case the first buyer stores Bob on Road 1 and the second stores Carol on Street 2. The picker for the second buyer must count two items, one address plus the list's footer, with Carol in row 0. If both addresses came back, the count would be three. After the first buyer logs in again, the count must again be two, and the name must be Bob. Checking the count as well as the name matters, since a leaked row could sit below the right one.

For the sellers, the second one opens the shop before having any product, and the sale tab must be empty. Then that seller puts Pen on sale and a freshly built shop must hold exactly that one product. The first seller, on returning, must find exactly Book. The empty check comes first deliberately: it is the moment when stale data from the previous seller would have nothing of the new seller's to mix with, so the failure is easiest to read.

The order case follows the same shape. The second buyer starts with an empty list, both when asking the backend through orders and on the screen. Asking both separates the two possible causes: if the direct question already returns a row, the fault lies behind the app, and if only the screen shows one, the fault is in the app. After that the second buyer orders one item, and each buyer must see a single row of their own.

The quantities are chosen so that the rows cannot be confused. Both orders use the first rule, Paper at 12.5. The first buyer takes two, so the row reads x2 and ¥25.0, as the existing order case already expects. The second takes one, so the row reads x1 and ¥12.5. I stay with Paper for both because its price carries a decimal, which leaves no doubt about how the amount is printed; a whole-number price might come out with or without a trailing zero. The two orders take three copies together, which has to fit the stock the product helper gives the rule.

The new cases need addresses and orders without driving the editor each time, since the editor has its own coverage and every tap costs settling time. The setup requests for this already exist inline: the address request appears once in the article-page case and once in the order case, and the order case also reads the product's first rule and posts the order. Copying those again would put the address request in four more places, so I give both requests a helper beside the existing product and orders ones.

The address helper takes the name, mobile and detail and returns the addressId. The region stays fixed at the value both inline requests already use, because no case here varies it. The order helper takes the product, the address, the count and the message, looks up the first rule and sends an empty referenceImg just as the inline request does. The two existing cases then call the helpers with the same values, so what reaches the backend does not change: Bob, 13912345678 and Road 1 in both, and two items with the message Soon in the order case.

An alternative would be to create the data through the screens, which is closer to a user. I decide against it because a failure in an editor would then make the ownership cases fail for a reason that has nothing to do with ownership. The reading side is what these cases are about, so only that side goes through real screens, and the writing side stays as direct as possible.

The helpers act for whoever is logged in at the time of the call, as orders already does, so their place in each case matters. Every address or order is made after the login it belongs to, before the next one. I also build a new screen after each change of data and do not expect an open one to refresh itself; whether these screens reload on their own is a separate question, and the cases should not depend on it.

One thing needs care in the return to the first user. The second login goes through registration, which yields a new mobile number, so the first user's number must be kept from the first login. The existing order case probably does the same for its seller. The nick passed to login can be the same word for both users, because login makes it unique itself.

What the cases should pin down is therefore small and exact: how many rows each user has, and which ones. No existing assertion is weakened. The only existing lines that change are setup requests, and their comments stay true with the helper calls beneath them. The cost is a longer run, since each new case logs in three or four times, and that is acceptable for behaviour that nothing at these places checks today.

@@ -157,6 +157,26 @@
         assertEquals("请选择所在地区!", toast());
         // Both refusals keep the editor open.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void eachBuyerPicksFromTheirOwnAddressesOnly() throws Exception {
+        String first = login("Buyer");
+        address("Bob", "13912345678", "Road 1");
+        // The backend now holds the addresses of two buyers at once.
+        login("Buyer");
+        address("Carol", "13700000000", "Street 2");
+        RecyclerView picks = build(SelectAddressAct.class).setup().get().findViewById(R.id.model_rv);
+        settle();
+        assertEquals(2, picks.getAdapter().getItemCount());  // one address and the list's footer
+        assertEquals("Carol", text(row(picks, 0), R.id.nick));
+
+        // The first buyer comes back and finds only Bob's address.
+        relogin(first);
+        picks = build(SelectAddressAct.class).setup().get().findViewById(R.id.model_rv);
+        settle();
+        assertEquals(2, picks.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(picks, 0), R.id.nick));
     }
 
     @Test
@@ -227,6 +247,30 @@
     }
 
     @Test
+    public void eachSellersShopHoldsTheirOwnProductsOnly() throws Exception {
+        String first = login("Seller");
+        product(plan("读书"), "Book");
+        // The second seller has made nothing yet, so the first seller's Book must not show.
+        login("Seller");
+        ShopControlActivity shop = build(ShopControlActivity.class).setup().get();
+        settle();
+        assertEquals(0, count((ListView) sold(shop, "sale", -1)));
+        product(plan("写字"), "Pen");
+        // A new shop screen loads the product that was just made.
+        shop = build(ShopControlActivity.class).setup().get();
+        settle();
+        assertEquals(1, count((ListView) sold(shop, "sale", -1)));
+        assertEquals("Pen", text(sold(shop, "sale", 0), R.id.goal));
+
+        // The first seller comes back and finds only Book.
+        relogin(first);
+        shop = build(ShopControlActivity.class).setup().get();
+        settle();
+        assertEquals(1, count((ListView) sold(shop, "sale", -1)));
+        assertEquals("Book", text(sold(shop, "sale", 0), R.id.goal));
+    }
+
+    @Test
     public void aBuyerGoesFromASerialsArticlePageToItsGoodsAndOrdersAndThePaymentEndsUnpaid() throws Exception {
         login("Seller");
         // Set up directly: the seller's serial, a product with two rules (Paper 12.5 × 3 and
@@ -238,8 +282,7 @@
         long seller = UserManager.getInstance().getUserID();
         login("Buyer");
         // Gives the buyer an address, so the order screen has a consignee to show.
-        call("POST", "/api/v2/user/address", "username", "Bob", "mobile", "13912345678",
-                "simpleAddress", "北京市 北京市", "detailAddress", "Road 1");
+        address("Bob", "13912345678", "Road 1");
         // The timeline needs the serial's owner as well as the serial. Both extras are passed as
         // strings.
         TimeAxisAct timeline = build(TimeAxisAct.class, new Intent().putExtra("planID", "" + plan).putExtra("planUID", "" + seller)).setup().get();
@@ -297,14 +340,10 @@
         login("Buyer");
         // The order is made entirely through the API, with the new address's id and the product's
         // first rule (Paper, 12.5).
-        long address = call("POST", "/api/v2/user/address", "username", "Bob", "mobile", "13912345678",
-                "simpleAddress", "北京市 北京市", "detailAddress", "Road 1").getJSONObject("results").getLong("addressId");
-        JSONObject rule = call("GET", "/api/v2/qingpu/product", "productId", "" + product)
-                .getJSONObject("results").getJSONArray("rules").getJSONObject(0);
+        long address = address("Bob", "13912345678", "Road 1");
         // The order has 2 items of Paper at 12.5 each, so the list must show x2 and ¥25.0 (2 ×
         // 12.5).
-        call("POST", "/api/v2/qingpu/product/order", "ruleId", rule.getString("id"), "buyCount", "2",
-                "addressId", "" + address, "leaveMessage", "Soon", "referenceImg", "");
+        order(product, address, 2, "Soon");
 
         BuyerOrderActivity mine = build(BuyerOrderActivity.class).setup().get();
         settle();
@@ -333,6 +372,40 @@
         settle();
         // The seller's waiting-for-delivery tab is also empty, because the order was never paid.
         assertEquals(0, count(rows(sold, "wait_deliver")));  // never paid, so never to ship
+    }
+
+    @Test
+    public void eachBuyerSeesTheirOwnOrdersOnly() throws Exception {
+        login("Seller");
+        long product = product(plan("读书"), "Book");
+        String first = login("Buyer");
+        order(product, address("Bob", "13912345678", "Road 1"), 2, "Soon");
+        // The second buyer has ordered nothing yet. The backend and the screen are both asked, so
+        // a failure tells which of them mixes up the buyers.
+        login("Buyer");
+        assertEquals(0, orders("").length());
+        BuyerOrderActivity mine = build(BuyerOrderActivity.class).setup().get();
+        settle();
+        assertEquals(0, count(rows(mine, "")));
+        // The counts differ between the buyers, so their rows cannot be taken for each other.
+        order(product, address("Carol", "13700000000", "Street 2"), 1, "Later");
+        mine = build(BuyerOrderActivity.class).setup().get();
+        settle();
+        ListView all = rows(mine, "");
+        assertEquals(1, count(all));
+        View row = all.getAdapter().getView(0, null, all);
+        assertEquals("x1", text(row, R.id.count));
+        assertEquals("¥12.5", text(row, R.id.money));
+
+        // The first buyer comes back and finds only the order of 2 items.
+        relogin(first);
+        mine = build(BuyerOrderActivity.class).setup().get();
+        settle();
+        all = rows(mine, "");
+        assertEquals(1, count(all));
+        row = all.getAdapter().getView(0, null, all);
+        assertEquals("x2", text(row, R.id.count));
+        assertEquals("¥25.0", text(row, R.id.money));
     }
 
     @Test
@@ -439,6 +512,22 @@
         return product;
     }
 
+    /** Gives the logged-in user an address, without the address screens: its addressId. */
+    static long address(String name, String mobile, String detail) throws Exception {
+        // The region is always the same one, since no test depends on it.
+        return call("POST", "/api/v2/user/address", "username", name, "mobile", mobile,
+                "simpleAddress", "北京市 北京市", "detailAddress", detail).getJSONObject("results").getLong("addressId");
+    }
+
+    /** Orders {@code count} items of the product's first rule for the logged-in buyer, left unpaid. */
+    static void order(long product, long address, int count, String message) throws Exception {
+        // An order names a rule and not the product, so the rule's id is looked up first.
+        JSONObject rule = call("GET", "/api/v2/qingpu/product", "productId", "" + product)
+                .getJSONObject("results").getJSONArray("rules").getJSONObject(0);
+        call("POST", "/api/v2/qingpu/product/order", "ruleId", rule.getString("id"), "buyCount", "" + count,
+                "addressId", "" + address, "leaveMessage", message, "referenceImg", "");
+    }
+
     /** The logged-in buyer's orders with {@code status} ("" for all), as the backend holds them. */
     static JSONArray orders(String status) throws Exception {
         // Always asks as "buyer", so it lists the orders of whoever is logged in at the time of
